Tidy up `ItemVisibilityCallback.invoke`. The item branch tests `expanded` twice in a row, so what happens on expanding is split over two blocks. It also copies `value` into a second local, then uses both names for the same number. The item branch and the scroll branch each repeat the same steps to find a view's vertical screen position. This makes a short method harder to follow and lets the two position lookups drift apart. Each of these things should be expressed once. Behaviour must stay exactly the same, including the order of calls and the existing constructors.

In the item branch, `invoke` casts the argument to `expanded` and then asks about it twice. The first `if` adds the position to `positions` or removes it. The second `if`, which follows immediately, reads the screen position and calls `onItemExpanded`. Nothing happens between the two tests and `expanded` is a `val`, so the second test can never disagree with the first. A reader still has to check that before trusting that expanding is one sequence of steps: record the position, measure the item, report the result.

Two smaller repetitions sit beside this. The local `position` is only a copy of `value`, yet the branch uses `position` for the set operations and `value` for `notifyItemChanged`, which suggests a difference that does not exist. Both branches also allocate a two-element array, pass it to `getLocationOnScreen` and take index 1. The scroll branch does this for the list and the item branch does it for the holder's `itemView`. The meaning of index 1 has to be worked out in both places.

I fold the second `if` into the first, so the expanding path holds the add, the measurement and the report, and the collapsing path holds only the removal. I use `value` directly in both paths. It is declared as an `Int`, just as the local is, so `add` and `remove` resolve to the same overloads as before. For the measurement I add a private `screenY` that takes a `View` and returns the second array element. Both `itemView` and the `RecyclerView` fit that parameter, and the only extra requirement is an import of `android.view.View`.

I considered splitting the class into two callbacks, since `kind` selects between two unrelated jobs. That would be a larger step. The class has public properties and two public constructors, and other code probably creates it through them, so I leave that shape alone. I also considered moving each branch into its own method, but once the repetition is gone both are short enough to read inside the `when`. An extension function on `View` would work too, but a private member keeps the helper next to its only two users.

Order is what needs care. On expanding, the position goes into `positions` before `onItemExpanded` runs, so a listener that looks at the expanded positions finds the new one already there. The item is measured before `notifyItemChanged`, and the comment explaining this stays with the measurement. I keep `y` as a local, so the measurement also still comes before `onItemExpanded` is read from the adapter. The cast of `target` to a `ViewHolder` stays inside the expanding path. In the scroll branch, `onBeforeScroll` still runs before the list is measured.

Take an item callback whose `value` is 4 and whose item sits at screen y 900. With `true`, the present lines add 4, go through the second test, call `onItemExpanded` with 900 and then `notifyItemChanged` with 4. The new lines make the same calls in the same order after a single test. With `false`, both versions remove 4 and notify 4, without measuring or reporting anything. For the scroll branch, the example in the comment still holds: y 900, list top 200 and offset 100 give 900 - 200 - 100, so `d0` receives 600 before and after.

A test should pin down the order of effects rather than the helper. For `true`, it should check that the position is already in the expanded positions when `onItemExpanded` runs, that the reported number is the y coordinate and not the x coordinate, and that `notifyItemChanged` comes last. For `false`, it should check that the position is gone, that `onItemExpanded` is not called, and that the notification still happens. For scrolling, a list with different x and y screen coordinates would expose a wrong array index, which now matters to both branches at once.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Lambda
 
@@ -27,6 +28,16 @@
         value = offset
     }
 
+    /**
+     * Returns the y coordinate of the view's top edge on the screen, in pixels.
+     */
+    private fun screenY(view: View): Int {
+        // getLocationOnScreen stores x at index 0 and y at index 1.
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -34,19 +45,14 @@
                 val expanded = argument as Boolean
                 val adapter = owner as ExpandableItemAdapter
                 val positions = adapter.expandedPositions
-                val position: Int = value
                 if (expanded) {
-                    positions.add(position)
-                } else {
-                    positions.remove(position)
-                }
-                if (expanded) {
+                    positions.add(value)
                     // The item's screen y is read only on expanding, and before notifyItemChanged
                     // asks for the item to be rebound.
-                    val location = intArrayOf(0, 0)
-                    (target as RecyclerView.ViewHolder).itemView.getLocationOnScreen(location)
-                    val y = location[1]
+                    val y = screenY((target as RecyclerView.ViewHolder).itemView)
                     adapter.onItemExpanded.invoke(y)
+                } else {
+                    positions.remove(value)
                 }
                 adapter.notifyItemChanged(value)
             }
@@ -55,11 +61,9 @@
                 val y = (argument as Number).toInt()
                 (owner as ExpandableItemsView).onBeforeScroll.invoke()
                 val view = target as RecyclerView
-                val location = intArrayOf(0, 0)
-                view.getLocationOnScreen(location)
                 // Distance = target y minus the list's top minus the offset. For example, y 900,
                 // list top 200 and offset 100 give 600.
-                view.d0(0, y - location[1] - value, false)
+                view.d0(0, y - screenY(view) - value, false)
             }
         }
     }
